Scanning a card on the add-card sheet overwrites every input, including those the scan could not read. If the scan has no usable expiry, the sheet shows a meaningless date such as "0 / 0", and a CVV or ZIP the user already typed is wiped. A scan should fill in only what it read and leave the rest as typed. If the scanned number is not the one being typed, the old card's expiry, CVV and ZIP must not linger. Afterwards the cursor should go to the CVV or ZIP if either is still empty.

When a scan comes back, onActivityResult hands the CreditCard to setCardValues, which copies five values straight into the form: number, month, year, postal code and CVV. It treats the scan as complete. Only the number is really the point of a scan; the rest depends on what the scanner could read or was asked for, so a partial result is an ordinary case and not an odd one.

What stands out is that the current code does ask the right questions, only in the wrong place. Before calling setCardValues, onActivityResult checks isExpiryValid, then whether cvv is null, then whether postalCode is null. All three answers go into resultDisplayStr, a string that is built up and then never shown or passed on. The method that writes to the inputs checks nothing.

The effect is easiest to see with values. Say the number field is empty, the user has typed CVV 123 and ZIP 30301, and the scan gives 4111 1111 1111 1111 with month 0, year 0 and null for the other two. Today the number becomes 4111111111111111, the expiry field reads "0 / 0", expMonth and expYear are both 0, and the CVV and ZIP fields end up blank because setText receives null.

The blank fields are an annoyance, since the user has to type them again. The "0 / 0" is worse, because it is text: an input holding it no longer looks unfilled, and any later check for an empty expiry will probably let it through. I want an unreadable expiry to leave the field as it was, so that a missing date still looks missing.

So the checks move into setCardValues and guard the writes. The expiry text and the two static numbers are set together, and only when isExpiryValid says yes. The postal code and CVV are set only when they are not empty. I use TextUtils.isEmpty there and not a bare null check, because an empty string from the scanner carries no more information than null and should not erase typed digits either.

Keeping typed values brings a new risk that the present code avoids by accident. Suppose the user has typed 5555555555554444 with CVV 321 and then scans 4111 1111 1111 1111 with no CVV. Today the CVV is blanked. If I simply skipped the write, 321 would stay beside a number it does not belong to, and the user would have little reason to notice. That has to be handled as part of the same change.

My rule is to compare the number already in the field, with spaces removed, against the scanned one. If the scanned number starts with what was typed, it is taken as the same card and the other inputs are kept. Otherwise the expiry, ZIP and CVV are cleared before anything from the scan is written. The comparison has to happen before enter_card_ed is overwritten, or it would always compare the scan with itself.

I prefer startsWith to equals because of how people reach the scanner. Someone types 4111, gets tired and scans the rest; that is still the same card. The empty field needs no branch of its own either, since every string starts with the empty string. The cost is that a full number typed with one wrong digit counts as another card, so its CVV and ZIP are cleared. When the scan lacks those two values, that is exactly what happens today, so nobody is worse off.

I did think about keeping the ZIP even for a different number, since one person's cards often share a billing address. But this sheet serves split payments, where the second card may well belong to someone else, and a wrong ZIP that looks right is harder to spot than an empty one. Clearing all three is the simpler rule and the safer one. The static expMonth and expYear go back to 0 together with the expiry text, so no month or year from the old card stays behind an empty field.

Running the two cases through the new lines: in the first, the number is filled, 123 and 30301 stay, and the expiry field remains empty where it used to say "0 / 0". In the second, if the scan also reads a valid 9 and 2031, the old details are cleared, the expiry becomes "9 / 2031", and the CVV is empty. A complete scan ends with the same text in all four inputs as it does now.

One visible difference follows from relying on isExpiryValid. A date the library does not accept, which probably includes one already past, is no longer shown in the field at all. I think that is right: the user is left with an empty expiry to fill instead of a date that should not be accepted. The method is already called on the scan result here, so I lean on the library's own judgement and do not write a second rule beside it.

After a partial scan the user still has something to type, so focus goes to the CVV if it is empty, and otherwise to the ZIP if that is empty. I leave the expiry out of this, because tapping it asks the listener for a month/year picker; putting a cursor there without the picker would be misleading. Asking for the picker straight from onActivityResult is also tempting, but the host is probably not resumed yet at that point, and showing a dialog then can fail. If both typed fields are filled, focus is left where it is.

With the checks moved, resultDisplayStr has no purpose, and neither does data1, a CardInfo that is constructed after the inputs are filled and then dropped. Both go, and the CardDetailsActivity import goes with data1, which should be all that needs it. The reminder about what must not be logged is worth keeping next to the "Card scanned" line, which itself does not change. The comments at the top of the file and on the expiry fields need to reflect the new behaviour. SplitPaymentListAdapter only calls getInstance and uses the tag, so it is unaffected.

Tests should pin down the combinations rather than the happy path alone: an empty form with a number-only scan, typed CVV and ZIP kept when the number is empty or a prefix such as 4111, all three details cleared for a different number, and an invalid expiry never producing text. One more should check that a typed number containing spaces still matches, and that focus lands on the CVV before the ZIP. A full scan belongs there too, with the expiry text and both static numbers checked together, since they must always describe the same date.

@@ -3,7 +3,7 @@
  * stores the card and reports it to the host activity. onCreateView inflates the layout, binds
  * views in castViews, wires listeners in setListeners, and creates the preferences helper. Text
  * watchers keep the accessibility labels in step with the four inputs. Tapping the expiry field
- * asks the listener for a month/year picker, and a scan result fills the fields in
+ * asks the listener for a month/year picker, and a scan result fills the fields it could read in
  * onActivityResult. Confirm snapshots the inputs with getValues, validates them, appends a new
  * card entry to the stored split-card list and notifies the listener before dismissing.
  */
@@ -44,7 +44,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalvivio.client.android.app.orderahead.R;
-import com.jalvivio.client.android.app.orderahead.activity.CardDetailsActivity;
 import com.jalvivio.client.android.app.orderahead.activity.SplitPaymentActivity;
 import com.jalvivio.client.android.app.orderahead.helper.ExpiryDateMonthCallBack;
 import com.jalvivio.client.android.app.orderahead.helper.PreferencesManager;
@@ -78,8 +77,9 @@
 
     private static final String REQUIRED_FIELD = "Required field";
     /**
-     * Expiry year and month are static, so every instance shares them; setCardValues and
-     * onDateMonthSelected write them and the expiry check in isValidAllFields reads them.
+     * Expiry year and month are static, so every instance shares them; setCardValues,
+     * clearCardDetails and onDateMonthSelected write them and the expiry check in
+     * isValidAllFields reads them.
      */
     private static int expYear;
     private static int expMonth;
@@ -570,48 +570,70 @@
         if (requestCode == 17) {
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-                // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
-                String resultDisplayStr = "Card Number: " + trimSpace(scanResult.getFormattedCardNumber()) + "\n";
+                // Never log the card number, the CVV or any other value of the scan.
                 Log.d("SpliActivity", "Card scanned");
 
-                if (scanResult.isExpiryValid()) {
-                    resultDisplayStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
-                }
-
-                if (scanResult.cvv != null) {
-                    // Never log or display a CVV
-                    resultDisplayStr += "CVV has " + scanResult.cvv.length() + " digits.\n";
-                }
-
-                if (scanResult.postalCode != null) {
-                    resultDisplayStr += "Postal Code: " + scanResult.postalCode + "\n";
-                }
-
-                // Writing the scan into the inputs also sets the static expiry fields and fires
-                // the watchers, so validation and accessibility labels follow the scanned card.
+                // Writing the scan into the inputs also keeps the static expiry fields in step and
+                // fires the watchers, so validation and accessibility labels follow the inputs.
                 setCardValues(scanResult);
 
-                CardDetailsActivity.CardInfo data1 = new CardDetailsActivity.CardInfo(trimSpace(scanResult.getFormattedCardNumber()), scanResult.expiryYear, scanResult.expiryMonth, scanResult.cvv, scanResult.postalCode, false);
-
-            }
-        }
-    }
-
-    /**
-     * Copies a scan into the inputs: the number without spaces, the expiry as month, " / ", year,
-     * then the postal code and CVV, and updates the static expiry values used by validation.
+            }
+        }
+    }
+
+    /**
+     * Copies a scan into the inputs: the number without spaces, then the expiry as month, " / ",
+     * year, the postal code and the CVV, each of these three only when the scan has it. An input
+     * the scan has no value for keeps what was typed, unless the scan is of a different card. The
+     * static expiry values used by validation change together with the expiry text.
      */
     private void setCardValues(CreditCard scanResult) {
-        String cardNumber = trimSpace(scanResult.getFormattedCardNumber());
-        enter_card_ed.setText(cardNumber);
-        String expiryDate = scanResult.expiryMonth + " / " + scanResult.expiryYear;
-        expiry_ed_text.setText(expiryDate);
-        expMonth = scanResult.expiryMonth;
-        expYear = scanResult.expiryYear;
-        String postalCode = scanResult.postalCode;
-        zip_ed_text.setText(postalCode);
-        String CVV = scanResult.cvv;
-        cvv_hint.setText(CVV);
+        String scannedNumber = trimSpace(scanResult.getFormattedCardNumber());
+        String typedNumber = trimSpace(enter_card_ed.getText().toString());
+        // An empty or partly typed number counts as the same card when the scan starts with it.
+        // This has to be decided before the number is overwritten.
+        if (!scannedNumber.startsWith(typedNumber)) {
+            clearCardDetails();
+        }
+        enter_card_ed.setText(scannedNumber);
+        // Without this check an expiry that was not read would show up as "0 / 0".
+        if (scanResult.isExpiryValid()) {
+            String expiryDate = scanResult.expiryMonth + " / " + scanResult.expiryYear;
+            expiry_ed_text.setText(expiryDate);
+            expMonth = scanResult.expiryMonth;
+            expYear = scanResult.expiryYear;
+        }
+        if (!TextUtils.isEmpty(scanResult.postalCode)) {
+            zip_ed_text.setText(scanResult.postalCode);
+        }
+        if (!TextUtils.isEmpty(scanResult.cvv)) {
+            cvv_hint.setText(scanResult.cvv);
+        }
+        focusMissingField();
+    }
+
+    /**
+     * Empties the expiry, ZIP and CVV, which belong to one card number and must not be carried
+     * over to another; the number itself is left to the caller.
+     */
+    private void clearCardDetails() {
+        expiry_ed_text.setText("");
+        expMonth = 0;
+        expYear = 0;
+        zip_ed_text.setText("");
+        cvv_hint.setText("");
+    }
+
+    /**
+     * Moves the cursor to the CVV, or else the ZIP, when a scan has left it empty. The expiry is
+     * not focused because it is filled from the picker, which opens on a tap.
+     */
+    private void focusMissingField() {
+        if (TextUtils.isEmpty(cvv_hint.getText())) {
+            cvv_hint.requestFocus();
+        } else if (TextUtils.isEmpty(zip_ed_text.getText())) {
+            zip_ed_text.requestFocus();
+        }
     }
 
     /**
